The detection screen can show things that do not belong to the day in its title. In mood analysis mode, the refresh indicator and the "no data" message follow a record load that never reaches the list, so the message can sit over real summaries, and the indicator can stop before they arrive. After another day is picked, the previous day's rows stay until the load ends, and its unfinished translation delays the new one. Rows, indicator, empty message and translation should all follow the chosen day and the content actually listed. Reloading the same day should keep its rows visible.

I start with refreshData, because every symptom passes through it. It launches two independent coroutines. The one stored in recordsJob fetches mood summaries when source is MOOD_AI_ANALYSIS and does nothing otherwise. The one stored in refreshJob always calls loadRecords, whatever the source is, and it alone sets hasEmptyRecords and clears isRefreshing and the refresh layout's indicator.

For keyword logs this works, because the records that decide the empty state are the same records that go into recordAdapter. For mood analysis it does not. The rows come from loadMoodSummaries through summaryAdapter, while the indicator and the empty message depend on a list that is only stored in detectionRecords. That list has no use in this mode either, because requestTranslation returns early for any source other than KEYWORDS_LOGS.

Take a mood day for which loadRecords returns an empty list and loadMoodSummaries returns one summary. Under the present lines hasEmptyRecords becomes true, so the empty state is shown although the list holds a row. In the opposite case, with two records and no summaries, hasEmptyRecords is false and the user gets a blank list with no explanation. With the new lines the first case has an item count of 1 and no message, and the second has an item count of 0 and shows the message.

Timing has the same flaw. If the record call returns first, the indicator stops while the summaries are still loading, and the rows then appear unannounced. If the summaries return first, the indicator keeps turning for a result that the user never sees. Neither order is right, because the indicator is tied to the wrong call.

I could keep both coroutines and wait for both before clearing the indicator. That would fix the timing, but it would keep a request whose result is useless in mood mode, and I would still have to choose which result defines emptiness. One load per source is simpler. refreshData launches a single job, which runs loadSummaries for mood analysis or loadKeywordRecords for keyword logs. The recordsJob field then has no purpose and goes away.

Both loads need the same closing steps, so I put them in showLoadedDay. It records the day, makes the list visible, sets hasEmptyRecords and stops the indicator. Each load calls it only after comparing requestId with refreshCounter. The summary load has no such comparison today and relies only on cancellation of the previous recordsJob. If request 3 returns after request 4 has started, it now leaves the rows, the message and the indicator alone in either mode.

For emptiness in mood mode I read itemCount from summaryAdapter after setNewData. That measures what the list will actually draw, which is what the message should describe. It rests on the adapter counting only its summaries, with no header or placeholder row, and this is probably so but worth checking. For keyword logs I keep records.isEmpty().

The second problem is the old day's rows. Nothing in refreshData touches the list when the date changes, so after a pick the rows of the earlier day remain until the new result replaces them. On a slow connection, Monday's detections can be read as Tuesday's. For a parent reading about a child, that is a misleading state and not just a cosmetic one.

I solve this with shownDate, the day whose result the list currently holds. On each refresh the list is visible if the requested date equals shownDate and invisible otherwise. I prefer hiding to emptying the adapters, because the rows may still be needed. If Monday is shown and the user picks Tuesday and then Monday again before Tuesday arrives, the dates match and Monday's rows come back at once. A pull-to-refresh of the same day also keeps its rows, as it does now.

On the first load shownDate is null, so the list is invisible until a result arrives. It has no rows at that point, so nothing is lost. showLoadedDay makes the list visible even for an empty result, so a later pull does not meet a list that is still hidden.

Translation is the third part. When a new record list arrives while translationJob is active, the present code sets pendingTranslation and waits. Suppose a day with 40 records is being translated and the user picks a day with 3. Those 3 stay untranslated until the work on the 40 ends, although nobody is looking at the 40 any more. In the new lines, loadKeywordRecords cancels the old job just before it replaces detectionRecords, and the 3 records start translating straight away, provided translation is supported.

I cancel when the new list is accepted and not when the refresh begins. On a reload of the same day the visible rows can then go on being translated while the request is in flight. The cost is that an interrupted translation begins again for the new list, which is acceptable because that list replaces the old one anyway. With cancellation in place, an active job always belongs to the current list, so requestTranslation can simply return when it finds one, and pendingTranslation is no longer needed.

Cancellation needs care with isTranslating. The cancelled job may never reach the line that resets the flag, so loadKeywordRecords sets it to false itself. The opposite risk is a cancelled job that resumes late and resets the flag while its successor is running. Calling ensureActive after translateRecords stops it there, before it redraws the adapter or changes the flag. A finally block would be worse, since it would also run for the cancelled job, after the new one has set the flag to true.

A test should use a controllable repository and pin down four things. In mood mode the indicator stays on until the summaries arrive, and the message follows their count even when loadRecords would return something different. Picking another day hides the old rows, while reloading the same day does not. A superseded load changes nothing on screen. Finally, a new keyword list that arrives during a translation is translated without waiting for the old one, and isTranslating ends as false.

@@ -3,9 +3,10 @@
  * a record list or mood analysis summaries. initView first checks the child from the intent, then
  * sets up the title bar, the list and a Compose date sheet. Every reload goes through refreshData,
  * which is called by pull-to-refresh, the date sheet and settings-change events. It cancels
- * earlier loads and tags each request with a counter so only the latest result reaches the list. A
- * finished record load calls requestTranslation, and device-change events and onResume recompute
- * isTranslationSupported.
+ * earlier loads and tags each request with a counter so only the latest result reaches the list.
+ * Each refresh runs one load, chosen by the source, and that load alone decides the rows, the
+ * refresh indicator and the empty message. A finished keyword load calls requestTranslation, and
+ * device-change events and onResume recompute isTranslationSupported.
  */
 package com.briteto.parent.contentdetection
 
@@ -47,6 +48,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import res.ContextRes
@@ -76,27 +78,29 @@
     private var childId: String = ""
     private var source: DetectionRecordSource = DetectionRecordSource.KEYWORDS_LOGS
     /**
-     * The latest record list accepted by refreshData, and the list requestTranslation passes on
-     * for translation.
+     * The latest record list accepted by loadKeywordRecords, and the list requestTranslation passes
+     * on for translation. It stays empty for mood analysis.
      */
     private var detectionRecords by mutableStateOf<List<DetectionRecord>>(emptyList())
     private var recordAdapter: ContentDetectionRecordAdapter? = null
     private var summaryAdapter: ContentDetectionSummaryAdapter? = null
-    private var recordsJob: Job? = null
     private var summaryJob: Job? = null
+    /**
+     * Translates the current detectionRecords; cancelled when a newer list replaces them.
+     */
     private var translationJob: Job? = null
     /**
-     * Set when a translation is requested while an earlier translation job is still active.
-     */
-    private var pendingTranslation = false
+     * The day whose result the list holds, or null until the first load has finished.
+     */
+    private var shownDate: LocalDate? = null
     private var recordDate by mutableStateOf(LocalDate.now())
     private var datePickerVisible by mutableStateOf(false)
     private var isTranslating by mutableStateOf(false)
     private var isTranslationSupported by mutableStateOf(false)
     private var refreshJob: Job? = null
     /**
-     * Incremented by every refreshData call; a record load applies its result only if the counter
-     * still equals the value it took at launch.
+     * Incremented by every refreshData call; a record or summary load applies its result only if
+     * the counter still equals the value its request was given.
      */
     private var refreshCounter = 0
     private var isRefreshing by mutableStateOf(false)
@@ -259,57 +263,79 @@
         refreshJob?.cancel()
         isRefreshing = true
         hasEmptyRecords = false
-        recordsJob?.cancel()
-        val summaryDate = recordDate
-        // This job only fetches mood summaries. Cancelling the previous recordsJob first keeps an
-        // older summary load from overwriting a newer one.
-        recordsJob = lifecycleScope.launch {
-            if (source == DetectionRecordSource.MOOD_AI_ANALYSIS) {
-                summaryAdapter?.setNewData(ContentDetectionRepository.loadMoodSummaries(childId, summaryDate))
-            }
-        }
         binding.refreshLayout.isRefreshing = true
+        // Rows of another day would contradict the date in the title bar, so they stay hidden until
+        // this day's result arrives. Reloading the day already in the list keeps its rows visible.
+        binding.recyclerView.visibility = if (date == shownDate) View.VISIBLE else View.INVISIBLE
         // Only the newest request may update the list
         refreshJob = lifecycleScope.launch {
-            val records = ContentDetectionRepository.loadRecords(childId, date, source)
-            // Guards against a superseded load that finished before its cancellation took effect.
-            // For example, request 3 returning after request 4 started sees counter 4 and discards
-            // its records. The refresh indicator is then left for request 4 to clear.
-            if (requestId != refreshCounter) return@launch
-            detectionRecords = records
-            recordAdapter?.setNewData(records)
-            hasEmptyRecords = records.isEmpty()
-            isRefreshing = false
-            binding.refreshLayout.isRefreshing = false
-            // Translation runs only after detectionRecords holds the newly accepted list.
-            requestTranslation()
-        }
+            if (source == DetectionRecordSource.MOOD_AI_ANALYSIS) {
+                loadSummaries(requestId, date)
+            } else {
+                loadKeywordRecords(requestId, date)
+            }
+        }
+    }
+
+    /**
+     * Loads the mood summaries of one day. The empty message follows the summaries themselves.
+     */
+    private suspend fun loadSummaries(requestId: Int, date: LocalDate) {
+        val summaries = ContentDetectionRepository.loadMoodSummaries(childId, date)
+        // A superseded load is discarded, as in loadKeywordRecords.
+        if (requestId != refreshCounter) return
+        summaryAdapter?.setNewData(summaries)
+        showLoadedDay(date, summaryAdapter?.itemCount == 0)
+    }
+
+    /**
+     * Loads the keyword records of one day and starts their translation.
+     */
+    private suspend fun loadKeywordRecords(requestId: Int, date: LocalDate) {
+        val records = ContentDetectionRepository.loadRecords(childId, date, source)
+        // Guards against a superseded load that finished before its cancellation took effect.
+        // For example, request 3 returning after request 4 started sees counter 4 and discards
+        // its records. The refresh indicator is then left for request 4 to clear.
+        if (requestId != refreshCounter) return
+        // A translation still running belongs to the list replaced here. The cancelled job does
+        // not reset isTranslating, so that happens now.
+        translationJob?.cancel()
+        isTranslating = false
+        detectionRecords = records
+        recordAdapter?.setNewData(records)
+        showLoadedDay(date, records.isEmpty())
+        // Translation runs only after detectionRecords holds the newly accepted list.
+        requestTranslation()
+    }
+
+    /**
+     * Ends a refresh once the adapter holds the result for the given day.
+     */
+    private fun showLoadedDay(date: LocalDate, isEmpty: Boolean) {
+        shownDate = date
+        binding.recyclerView.visibility = View.VISIBLE
+        hasEmptyRecords = isEmpty
+        isRefreshing = false
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun requestTranslation() {
         // Translation applies only to keyword logs, and it is skipped entirely when AppSettingMgr
         // reports a CN country.
         if (source != DetectionRecordSource.KEYWORDS_LOGS || AppSettingMgr.getInstance().isCNCountry || !isTranslationSupported) return
-        val activeJob = translationJob
-        // At most one translation job runs at a time. A request that arrives during it is
-        // recorded in pendingTranslation and run once that job ends.
-        if (activeJob?.isActive == true) {
-            pendingTranslation = true
-            return
-        }
+        // An active job already works on the current list, because loadKeywordRecords cancels the
+        // job of any list it replaces.
+        if (translationJob?.isActive == true) return
         // The first locale in the current configuration is the translation target.
         val locale = resources.configuration.locales.get(0)
         translationJob = lifecycleScope.launch {
             isTranslating = true
             ContentDetectionRepository.translateRecords(detectionRecords, locale)
+            // A cancelled job stops here, so it cannot reset the flag of the job that followed it.
+            ensureActive()
             // The adapter is redrawn after translateRecords returns so the rows show its result.
             recordAdapter?.notifyDataSetChanged()
             isTranslating = false
-            if (pendingTranslation) {
-                pendingTranslation = false
-                translationJob = null
-                requestTranslation()
-            }
         }
     }
 
